The six clock-check methods (checkTime, checkDrift, checkStill, checkFlow, checkFinal, checkEnd) each read the clock up to three times. Each comparison uses a fresh reading, so the message can describe none of the readings actually taken. With reads of 500, 500 and 501, the method reports that time moved forward, even though the two readings it first compared were equal. The same ten lines are also copied six times.

Each check should take exactly two readings and choose its message from that one pair, and all six should behave the same. The message texts stay unchanged.

Each of the six check methods has the same body. It stores one wall-clock reading in before. It then calls System.currentTimeMillis() again inside the first condition and once more inside the second. If the second reading is below before, it prints the time-travelling message. Otherwise a third reading is compared for equality with before, which picks between the still message and the forward message. The comment on checkTime says this openly, and its example of reads 500, 500 and 501 ends with the forward message.

The cause of the trouble is that the second and third reads are thrown away as soon as they are compared. The method never holds a single observation it can describe. When the second read equals before, that equality is exactly what the still message is meant to report. The method ignores it and asks the clock again, so a tick in the meantime turns a still observation into a forward one.

The inconsistency goes beyond still versus forward. Take reads of 500, 500 and 499, which can happen when the wall clock is adjusted backward between the second and third calls. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. The method then prints the forward message although the clock just went backward. Under the present lines the forward branch is really "none of the other two held at two different moments", not "the clock moved forward".

What I want is one pair of readings, before and after, taken back to back. Every comparison then runs against those two values, so the printed message is always a true statement about that pair. With reads of 500 and 500 the new code prints the still message. With 500 and 501 it prints the forward message. With 500 and 499 it prints the time-travelling message. No third read happens, so the 500, 500, 501 sequence can no longer occur inside one call.

I could add a local variable to each of the six bodies and leave the copies in place. The bodies are already identical, though, so six copies mean six places to keep in step. I would rather have one private static routine, reportClockStep, that takes the two readings and prints. Each of the six public methods then shrinks to one call. The routine is static because it uses no instance state, and nothing in the check methods touched the fields before either.

I am also splitting the decision from the clock. A package-private static describeClockStep(long before, long after) returns the message string for a given pair, and reportClockStep just reads the clock twice and prints what that function returns. The mapping from readings to text then becomes a pure function. A test can pin it down with fixed values instead of hoping the millisecond boundary falls in a particular place.

Another option suggested by the code would be to have five of the methods call checkTime directly. That would also remove the duplication, but it makes checkTime the canonical implementation only by accident and ties its documentation to the others. A private routine with its own description keeps each public method thin and equal.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The messages talk about wall-clock time going backward or standing still. nanoTime is monotonic and almost never returns the same value twice, so it would make the still and backward branches practically unreachable and change what the methods mean. The class holds unused SystemClock fields, but nothing in these methods uses them, and bringing them in would change the time source as well.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one line is still printed per call through System.out.println. The order of precedence also stays: the backward test first, then equality, then the forward message as the fallback. What changes is only which readings the tests compare.

Some comments become false and need fixing. The checkTime comment describes three reads and an example that ends in the forward message, so it gets rewritten around the pair, with the 500/500 and 500/501 examples. The checkDrift comment speaks of "the reads". It stays essentially true, and I am making it say "the two reads". The class header says none of the methods calls another method, which no longer holds for the clock checks. I am rewording it to say the clock checks go through one shared routine that takes exactly two readings, and dropping the no-calls claim. Its closing statement about no shared state and thread independence remains true, because the new routines keep everything in locals.

For edge cases, describeClockStep has to handle any pair of longs. Since it only uses < and ==, there is no subtraction and so no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. A pair where after is below before by any amount gives the travelling message. Equal values give the still message. Everything else, including a jump of many seconds forward, gives the forward message. On a typical machine two back-to-back currentTimeMillis calls usually land in the same millisecond, so the still message becomes the common outcome. That is the honest result of comparing those two readings, unlike the old code, where a tick before the third read pushed the result to forward.

For callers, all six public methods keep their names, their void return and their no-argument signatures. Nothing that calls them today needs to change, and I know of no other code in the program that references them. The only visible difference is which of the three existing messages a given timing produces, and that is the point of the task.

A test should call describeClockStep(500, 499) and expect the travelling text, (500, 500) and expect the still text, and (500, 501) and expect the forward text. It should also check extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) for the travelling branch. Separately, a test can capture System.out around one call of each public check method. It would assert that exactly one line is printed and that the line is one of the three messages. It cannot assert which one, since that depends on the real clock.

The result is a single, documented place where the clock comparison lives. The six entry points stay the same, and each printed message is now consistent with the readings actually taken.

@@ -1,10 +1,11 @@
 /*
  * Prints console diagnostics and returns Date objects for the current time; none of the methods
- * touches the declared fields or calls another method. One group throws and catches an exception
- * locally and prints its stack trace. Another prints the numbers 0 to 9. A third compares
- * successive wall-clock readings and prints whether time went backward, stood still or moved
- * forward. Static methods echo string arrays one element per line. With no shared state, the
- * methods can be called in any order and from any thread without affecting one another.
+ * touches the declared fields. One group throws and catches an exception locally and prints its
+ * stack trace. Another prints the numbers 0 to 9. A third takes exactly two successive
+ * wall-clock readings through one shared routine and prints whether the second went backward,
+ * stood still or moved forward relative to the first. Static methods echo string arrays one
+ * element per line. With no shared state, the methods can be called in any order and from any
+ * thread without affecting one another.
  */
 package app.gallery;
 
@@ -43,21 +44,13 @@
     }
 
     /**
-     * The first reading is stored in before, and each later test reads the clock again. The first
-     * test fails when the second read is at or after before. If the second read equals before, the
-     * third read is compared: if it is still before, the still message prints, otherwise the
-     * forward message does. For example, with reads of 500, 500 and 501, the forward message
-     * prints.
+     * Two readings are taken, before and then after, and the message is chosen from that one
+     * pair. The backward message prints when after is below before, the still message when they
+     * are equal, and the forward message otherwise. For example, readings of 500 and 500 print
+     * the still message, and readings of 500 and 501 print the forward message.
      */
     public void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,17 +115,10 @@
 
     /**
      * Prints exactly one message per call. The outcome depends on when the millisecond clock ticks
-     * between the reads, so repeated calls may differ.
+     * between the two reads, so repeated calls may differ.
      */
     public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFourth(String[] items) {
@@ -142,14 +128,7 @@
     }
 
     public void checkStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void fail() {
@@ -161,14 +140,7 @@
     }
 
     public void checkFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void tryLoad() {
@@ -192,24 +164,37 @@
     }
 
     public void checkFinal() {
+        reportClockStep();
+    }
+
+    public void checkEnd() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one message describing how the second reading
+     * relates to the first. Every comparison uses the same pair, so the message always matches a
+     * single observation.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkEnd() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Maps a pair of wall-clock readings to the message printed for them. A later reading below
+     * the earlier one means the clock went backward, an equal reading means no millisecond
+     * boundary passed between the reads, and anything else means the clock moved forward. Only
+     * comparisons are used, so any pair of longs is handled without overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
